Playback and audio focus drift apart in the music screen. When the sound ends, focus stays held, so other apps remain quiet, and a later interruption can make the finished sound start again by itself. Leaving the screen gives focus back while the sound keeps playing. A request to duck is ignored, and Stop does nothing to a sound that an interruption has paused.

Focus should be held only for a sound that is playing or waiting to resume. Only an interrupted sound should resume. Ducking should lower the volume until focus returns. Stop, permanent loss and leaving the screen should end playback, so the next Play starts from the beginning.

The screen has one player and one audio focus request, and the two are meant to move together. In the present code they are handled by separate pieces, and those that check whether the sound is active look only at isPlaying, and that is not enough to tell a sound that has finished from one that an interruption has paused. Most of the trouble comes from that ambiguity, and the rest from places where one half of the pair changes and the other does not.

The clearest case is the end of the sound. onCompletion rewinds the player with seekTo(0) and does nothing else, so the transient, may-duck focus taken by the play button remains held. Whatever was ducked or paused for this sound stays that way until Stop is pressed, the activity stops or another app takes focus for good. For a request that calls itself transient, that is the wrong outcome.

Holding focus too long also causes a second fault. Suppose the sound has finished and a short interruption arrives. The listener gets AUDIOFOCUS_LOSS_TRANSIENT, which is -2, finds isPlaying false and does nothing. When the interruption ends it gets AUDIOFOCUS_GAIN, which is 1, finds a player that is not playing, and calls start. The sound plays again though nobody asked for it. In the new code the completion callback abandons focus, so neither callback should arrive. Even if one did, the gain branch starts the player only when pausedByFocusLoss is true, and a finished sound leaves it false.

That flag is the centre of the fix. It becomes true in exactly one place, where a transient loss really pauses a playing sound, and it is cleared when the sound resumes, when the user starts it, when it completes and when playback is ended. I considered inferring the same thing from the current position, since a rewound player sits at 0, but a sound interrupted in its very first moment would look the same. An explicit flag records the reason for the pause, which is what the gain branch needs to know.

Ducking is missing altogether. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3, and the present chain tests only for -2, 1, -1 and 0, so the sound carries on at full volume over whatever asked it to be quieter. The new branch sets both channels to 0.2, and a gain sets them back to 1.0. Pausing on that value would also be legal, but this screen itself asks others to duck instead of pausing, so it seems fair that it does the same. Some platform releases duck on the app's behalf and may not deliver this value at all; the new branch simply stays unused there.

Lowering the volume creates an obligation to raise it again. If the sound finishes while ducked, focus is abandoned and no gain will follow, so the same player would stay at 0.2 the next time it is used. For that reason the play handler restores full volume once focus is granted, just before start. It clears pausedByFocusLoss at the same point, because a sound the user has restarted is no longer waiting for anything. If the request is refused, neither is touched, and an interrupted sound can still resume on a later gain.

Stop has a gap of its own. It releases the player only while isPlaying is true. Take a sound paused by a transient loss some way in: pressing Stop skips the release, abandons focus and leaves the player paused at that position. The next Play finds a non-null player and continues from the middle, whereas Stop during playback leads to a fresh start. With the new code Stop releases the player in both situations, the field becomes null, and the next Play builds another one and begins at the start.

The permanent loss branch has the same flaw, since it also releases only when isPlaying is true. A transient loss followed by AUDIOFOCUS_LOSS, -1, leaves a half-played, paused sound behind with focus gone. Both cases want the same ending: forget any pending resume, release the player, hand focus back. I put that in stopPlayback so that the Stop button, permanent loss and onStop cannot diverge again. It calls release without a preceding stop, because release is valid whatever state the player is in.

onStop is the reverse mismatch: it abandons focus and leaves the player alone. A sound that is running when the user leaves keeps running with no focus, so an incoming interruption can neither pause nor lower it. One alternative is to keep focus until the sound ends in the background, but the existing comment says that focus is handed back whenever the activity stops, and I take that as the intended rule. Playback therefore has to end with it. This is a visible change, since the sound no longer continues after the screen is left, and coming back needs a new press of Play.

The listener also has branches that do not do what they appear to. A second test for AUDIOFOCUS_GAIN can never be reached, because the same value is already matched earlier in the chain, so I drop it. The branch for 0 stops the player without releasing it, and a stopped player cannot be started again without being prepared, so the next Play would fail on it. I do not expect the platform to deliver 0 as a change, but as the branch exists I treat the value like a permanent loss, which keeps its stopping effect and leaves a state Play can recover from.

One existing path in the gain branch rebuilds a missing player without starting it. That work has no purpose once focus is only held alongside a player, and the play handler already builds one when the field is null. The new listener returns early in that situation. Permanent loss is tested before that return, because stopPlayback copes with a missing player and should still abandon focus.

Order matters in a few sequences. If a duck is followed by a full transient loss, the sound is paused with its volume at 0.2; the gain restores 1.0 first and only then starts it, so it does not come back quiet. If a ducked sound is never paused, the gain raises the volume and leaves the flag false, so start is not called on a player that is already running. A repeated transient loss finds isPlaying false and leaves the flag as it was, so the resume is not forgotten.

What stays out is a sound that fails to load. If initBeepSound leaves the field null, the play handler still fails at the point where it uses the player, as it does today. That is a question of how to report a broken resource, and it does not depend on who holds focus, so I would deal with it separately. The kind of focus requested and the stream it is requested on also remain as they are.

A test should drive the focus listener with a fake or shadowed player and audio manager. It should pin that completion abandons focus, that -2 then 1 resumes a playing sound but never starts a finished one, and that -3 then 1 moves the volume to 0.2 and back to 1.0. It should also check that Stop after -2 leaves no player behind, that -1 does the same, that leaving the screen during playback both ends the sound and abandons focus, and that Play after a ducked completion runs at full volume.

@@ -24,6 +24,15 @@
 	private MediaPlayer mediaPlayer;
 	private int mode;
 	private ComponentName remoteControlReceiver;
+
+	// Player volume while another app is allowed to play over this sound.
+	private static final float DUCKED_VOLUME = 0.2f;
+	// Player volume whenever this activity has the focus to itself.
+	private static final float FULL_VOLUME = 1.0f;
+
+	// True only while the player is paused because of a transient focus loss. A sound that
+	// has finished, or was never started, is not playing either but must not be resumed.
+	private boolean pausedByFocusLoss;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,10 @@
 						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
 
 				if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+					// The user starts the sound, so no focus gain has to resume it any more.
+					pausedByFocusLoss = false;
+					// The last sound may have ended while it was ducked.
+					mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
 					mediaPlayer.start();
 				}
 				
@@ -87,15 +100,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// The player is released and set to null only while it is playing, so the next
-				// play builds a new one through initBeepSound.
-				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
-
-				am.abandonAudioFocus(afChangeListener);
+				// This also ends a sound that a focus loss has only paused, so the next play
+				// builds a new player through initBeepSound and starts from the beginning.
+				stopPlayback();
 			}
 		});
 
@@ -107,33 +114,37 @@
 		// focusChange 被改变的音频焦点状态
 		@Override
 		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == 0) {
+				// On a permanent loss, playback ends and focus is handed back, even if the
+				// sound was already paused by an earlier transient loss.
+				stopPlayback();
+				return;
+			}
+
+			if (mediaPlayer == null) {
+				// Nothing to pause, duck or resume. The next play builds a new player.
+				return;
+			}
+
 			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-				if (mediaPlayer.isPlaying())
+				// Only a sound that is really interrupted here is resumed later.
+				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
+					pausedByFocusLoss = true;
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				// Keep playing, but quietly, until focus comes back.
+				mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
 			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 
 				// 重新获得了焦点
-				if (mediaPlayer == null) {
-					// A missing player is only rebuilt here, not started; an existing one that is
-					// not playing resumes below.
-					initBeepSound();
-				} else if (!mediaPlayer.isPlaying()) {
+				// The volume goes up first, so a sound that was ducked and then paused does
+				// not resume quietly.
+				mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
 					mediaPlayer.start();
 				}
-			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-				// On a permanent loss, playback stops and focus is handed back.
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
-				am.abandonAudioFocus(afChangeListener);
-			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-				if (mediaPlayer.isPlaying())
-					mediaPlayer.stop();
-			} else if (focusChange == 0) {
-				if (mediaPlayer.isPlaying())
-					mediaPlayer.stop();
 			}
 		}
 	};
@@ -183,14 +194,19 @@
 		public void onCompletion(MediaPlayer mediaPlayer) {
 			// Rewinds to the start so the next start plays the sound from the beginning.
 			mediaPlayer.seekTo(0);
+			// The sound is over, so focus goes back to the apps that were ducked or paused for
+			// it. The next play requests it again.
+			pausedByFocusLoss = false;
+			am.abandonAudioFocus(afChangeListener);
 		}
 	};
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Focus is handed back whenever the activity stops.
-		am.abandonAudioFocus(afChangeListener);
+		// Focus is handed back whenever the activity stops, and playback ends with it: without
+		// focus the sound could no longer be paused or ducked for other apps.
+		stopPlayback();
 	}
 
 	@Override
@@ -209,4 +225,21 @@
 		return true;
 	}
 
+	/**
+	 * Ends playback and hands audio focus back, whether the sound is playing, paused by a
+	 * focus loss or idle. The next play builds a new player through initBeepSound.
+	 */
+	private void stopPlayback() {
+		// Nothing is left that a later focus gain could resume.
+		pausedByFocusLoss = false;
+
+		if (mediaPlayer != null) {
+			// Release is allowed in every player state, so no stop is needed before it.
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+
+		am.abandonAudioFocus(afChangeListener);
+	}
+
 }
